The repotting guide screen only partly follows its data. When the guide is emitted again, the titles, texts and steps change, but the action and tool rows stay as the first non-empty emission left them, so the screen can mix old and new content. The view model can also be told that the content is loaded while the new steps are still missing from the list. Every emission should be shown in full, including rows that change, appear or disappear and a different number of steps. The loaded signal should come only once that emission's steps are in place. Unchanged rows should not be rebuilt.

The collector for viewModel.repottingGuide treats its parts in two different ways. Titles, descriptions and toolsImage are assigned again on every emission, and stepsList goes to a ListAdapter that diffs it. The actions and toolsList values go through inflateActions and inflateTools, and both of those do nothing unless their container has a childCount of 0. The guard prevents duplicate rows, but it also discards every later value.

Take a first emission whose toolsList holds A and B, followed by one holding A, C and D. Under the present lines the second call to inflateTools finds a childCount of 2, skips the loop, and leaves A and B on screen while repottingTools already shows the new heading. If the next list is empty, the two rows still stay. An empty first list is the one case that recovers, because the container is still empty when a non-empty list arrives.

The simplest repair would be to call removeAllViews and inflate everything again on each emission. That gives the right final content, but it throws away rows that have not changed and makes every action icon go through load again. Since the guide flow may emit for reasons that have nothing to do with the rows, I prefer to touch only what differs.

Turning both containers into RecyclerViews with their own ListAdapters would also work, and the steps already show that pattern. However, it means changing the layout, and for what are probably short lists of small rows it brings more machinery than the problem needs. I keep the two containers as they are and put the reconciliation in a small private class, RowList, which both kinds of row share.

RowList keeps the row bindings it has created and a copy of the last list it was given. On submit it first removes surplus rows from the end, then walks the new list by position. A position with no row gets a new one appended, a position whose item differs from the previous one is bound again, and an equal item is left alone. For the A, B to A, C, D example, the first row is untouched, the second is bound to C, and a third is inflated for D. If the following list is just C, the last two rows go and the first is bound to C.

Matching by position is deliberate. These rows have no identity in the code beyond their content, and they play no move animation, so inserting an item at the front merely rebinds the rows behind it. It also handles repeated texts without any special case, whereas matching by text would have to decide which of two equal rows is which. The cost is at most one bind per item, which is no more than a rebuild would do.

The comparison uses equals on ActionUi and TextUi. StepUi is already compared that way in the adapter, and the other two are probably value types as well, though that should be checked. If one of them only had identity equality, the result would still be correct, because unequal items are always bound; only the saving would be lost. Storing newItems.toList() instead of the passed list also means that a producer that reuses one mutable list cannot hide a change from the comparison.

A reused row must be overwritten completely. The action binding sets both description and icon, and the tool binding sets its only text, so nothing from the previous item survives by omission. The one point that depends on code elsewhere is load: when an icon is replaced while its earlier image is still loading, load should drop the earlier request. Image loaders normally do this per view, but it still has to be checked for this helper.

The RowList instances have to live exactly as long as the view. If they were fragment properties, a recreated view would come with an empty container while the object still remembered rows from the old one, and equal items would then never be inflated. I therefore create both in onViewCreated, next to the StepsAdapter, and let the collector capture them. Each new view starts with empty containers and empty row lists together. Rows are still inflated with LayoutInflater.from(requireContext()), so their theme does not change.

The steps have a different fault. submitList may compute its diff in the background, yet onContentLoaded is called directly at the end of the same block. With three steps on screen and an emission that carries four, the view model can hear that the content is loaded while the adapter still holds three. On a first non-empty submission ListAdapter inserts the list at once, so the gap only appears on later emissions, the same ones that the row guard gets wrong.

ListAdapter offers a submitList overload with a commit callback, which runs once the list has been committed to the adapter, so I call onContentLoaded from there. That submission also has to become the last statement, because the callback can run synchronously, for instance on the first emission. If it stayed above repottingImportant and repottingImportantText, the signal could precede those two texts. When a newer list is submitted before an older diff finishes, the older callback is dropped and only the newer emission reports. That matches the meaning of the signal, since the older steps never reach the screen. The callback could also arrive just after the view is destroyed, but it touches only the view model and no binding.

The RecyclerView setup needs one correction for the same reason. setHasFixedSize(true) promises that adapter changes never alter the size of the list, yet the number of steps can differ between emissions. With nested scrolling off, the list probably sits in a scrolling page and takes its height from its content, in which case a fourth step could be left without room. The layout should confirm this, but dropping the promise is safe either way: the RecyclerView then requests a layout when its items change, at a negligible cost for a list like this.

The comments have to follow the behaviour. The file header says that rows are added only while their container is empty, and the collector comment says that onContentLoaded comes after all fields are set without mentioning the steps. Both would be misleading afterwards. Nothing changes for the code that opens this screen: the guide fragment creates ObjectInfoV21RepottingFragment() without arguments for GuideType.REPOTTING, and that constructor stays as it is.

A fragment test with a controllable guide flow should pin this down. It should emit two tools and then three with the second one changed, and check the texts, their order and that the first child view is the same instance. It should then emit a shorter list and an empty one and check the child counts, with the same sequence for actions. For the steps, it should emit three and then four, and assert that onContentLoaded for the second emission is called only when the adapter's itemCount is 4. Finally, recreating the view should show each row exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a repotting guide screen from a view model that Koin builds with the shared guide state.
  * Once the view is started, two flows are collected. The description result fills one text view,
- * but only on success. Each guide emission fills the titles, texts and images, adds action and
- * tool rows to their containers, hands the steps to a RecyclerView adapter, and then calls
- * onContentLoaded. Action and tool rows are added only while their container is empty, so later
- * emissions neither duplicate nor update them.
+ * but only on success. Each guide emission fills the titles, texts and images, brings the action
+ * and tool rows in line with its lists, and hands the steps to a RecyclerView adapter.
+ * onContentLoaded is called once those steps are in the adapter. Action and tool rows are reused
+ * between emissions: only changed rows are bound again, and surplus rows are removed.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2.guide.repotting
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.flow.collect
 import org.belrelix.wtplant.api.model.DataResult
 import org.belrelix.wtplant.app.view.objectinfo.v2.guide.objectInfoV21GuideState
@@ -52,52 +53,45 @@
      */
     private val binding by viewBindingFragment { FragmentObjectInfoV21RepottingBinding.bind(requireView()) }
 
-    private fun inflateActions(actions: List<ActionUi>) = with(binding) {
+    private fun createActionRows(): RowList<ActionUi, IncludeRepottingActionItemBinding> {
         // getDimension returns the resource in pixels as a float, and that value is passed to load
         // for every action icon.
         val imageRadius = requireContext().resources.getDimension(R.dimen.guide_image_radius_15)
-        // Action items are added only once, on the first emission
-        if (repottingGuideContainerActions.childCount == 0) {
-            actions.forEach {
+        return RowList(
+            container = binding.repottingGuideContainerActions,
+            inflateRow = { parent ->
                 IncludeRepottingActionItemBinding
-                    .inflate(
-                        LayoutInflater.from(requireContext()),
-                        repottingGuideContainerActions,
-                        true
-                    ).apply {
-                        description.setText(it.description)
-                        icon.load(it.image, imageRadius)
-                    }
-            }
-        }
-    }
-
-    private fun inflateTools(tools: List<TextUi>) = with(binding) {
-        // Tools follow the same once-only rule as actions. A non-empty list is added only while
-        // the container has no children.
-        if (repottingGuideContainerTools.childCount == 0) {
-            tools.forEach {
+                    .inflate(LayoutInflater.from(requireContext()), parent, true)
+            },
+            bindRow = { action ->
+                description.setText(action.description)
+                icon.load(action.image, imageRadius)
+            }
+        )
+    }
+
+    private fun createToolRows(): RowList<TextUi, IncludeRepottingToolItemBinding> {
+        return RowList(
+            container = binding.repottingGuideContainerTools,
+            inflateRow = { parent ->
                 IncludeRepottingToolItemBinding
-                    .inflate(
-                        LayoutInflater.from(requireContext()),
-                        repottingGuideContainerTools,
-                        true
-                    ).apply {
-                        description.setText(it)
-                    }
-            }
-        }
+                    .inflate(LayoutInflater.from(requireContext()), parent, true)
+            },
+            bindRow = { tool -> description.setText(tool) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The row lists remember the rows of this view, so they are created again with each view.
+        val actionRows = createActionRows()
+        val toolRows = createToolRows()
         val adapter = StepsAdapter()
         binding.repottingStepsRecyclerview.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // Fixed size tells RecyclerView that changes to its adapter do not change its own
-            // size. With nested scrolling off, the list takes no part in nested scrolling.
-            setHasFixedSize(true)
+            // The number of steps may differ between emissions, so the list is not declared as
+            // fixed size. With nested scrolling off, it takes no part in nested scrolling.
             isNestedScrollingEnabled = false
             this.adapter = adapter
         }
@@ -118,8 +112,8 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each emission rewrites every text and image. onContentLoaded comes last, after all
-            // fields are set.
+            // Each emission rewrites every text and image outside the rows and updates the rows
+            // that differ. The steps are submitted last, because onContentLoaded follows from them.
             viewModel.repottingGuide.collect {
                 with(binding) {
                     repottingTitle.setText(it.title)
@@ -127,19 +121,54 @@
                     repottingDescription2.setText(it.description2)
                     repottingDescription3.setText(it.description3)
                     repottingTakeAction.setText(it.takeAction)
-                    inflateActions(it.actions)
+                    actionRows.submit(it.actions)
                     repottingTools.setText(it.tools)
                     repottingToolsImage.load(it.toolsImage.image)
-                    inflateTools(it.toolsList)
+                    toolRows.submit(it.toolsList)
                     repottingSteps.setText(it.steps)
-                    // ListAdapter computes the diff off the main thread, so the new steps may
-                    // appear after onContentLoaded has already run.
-                    adapter.submitList(it.stepsList)
                     repottingImportant.setText(it.important)
                     repottingImportantText.setText(it.importantText)
-                    viewModel.onContentLoaded()
-                }
-            }
+                    // ListAdapter may compute the diff off the main thread, so onContentLoaded
+                    // waits for the commit. If a newer list is submitted before that, only the
+                    // newer one reports.
+                    adapter.submitList(it.stepsList) { viewModel.onContentLoaded() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps one row in the container for each item of the last submitted list, in the same order.
+     * The container must hold no other children, and inflateRow must attach the row to it.
+     */
+    private class RowList<T, B : ViewBinding>(
+        private val container: ViewGroup,
+        private val inflateRow: (ViewGroup) -> B,
+        private val bindRow: B.(T) -> Unit
+    ) {
+
+        private val rows = mutableListOf<B>()
+        private var items: List<T> = emptyList()
+
+        /**
+         * Rows are matched to items by position. A row whose item equals the previous one is left
+         * untouched, so its image is not loaded again.
+         */
+        fun submit(newItems: List<T>) {
+            while (rows.size > newItems.size) {
+                container.removeView(rows.removeAt(rows.lastIndex).root)
+            }
+            newItems.forEachIndexed { index, item ->
+                if (index == rows.size) {
+                    val row = inflateRow(container)
+                    rows += row
+                    row.bindRow(item)
+                } else if (items[index] != item) {
+                    rows[index].bindRow(item)
+                }
+            }
+            // A copy, so that later changes to the passed list cannot hide a difference.
+            items = newItems.toList()
         }
     }
 
